The ad container always pauses the video when its window loses focus and restores it when focus returns. On Android a window also loses focus when a dialog, a permission prompt or a system panel is drawn over it, so a host app that shows such a prompt on top of a video ad has no way to keep the ad playing. Hosts should be able to choose, when creating the container or later, whether focus loss pauses playback. Pausing stays the default, so today's behaviour is unchanged. Turning the option off must not leave an ad that is already paused stuck that way.

Today onWindowFocusChanged checks only that adController is non-null. It then calls adController.pause() when hasWindowFocus is false and adController.restore() when it is true, before passing the event on to super. The container has no state besides the three public fields, so a host cannot ask it to ignore focus changes. Android sends focus loss to a window for many reasons that do not hide the view, such as a dialog or a notification shade, and the video stops every time.

What I want is a per-container switch that decides whether focus changes drive playback. The default is on. A host can set it when building the container, or change it on an existing one. Two callers build the container: a media view that caches and reuses containers, and an interstitial video presenter that creates one per ad. Both use the two-argument constructor. So the existing constructor has to keep its exact signature and meaning. I make it delegate to a new three-argument constructor, passing true.

A constructor argument alone is not enough, because of the cached container. That container is reused across binds, and the host may want to change the behaviour without building a new view. So I also add a public setter and a getter. The field behind them is private and starts as true. The new constructor assigns it after the field initializer has run, so the argument wins.

The tricky case is switching the option off while the ad is already paused by a focus loss. Under the present logic, the restore that undoes that pause comes only from a later focus gain. Once the option is off, a focus gain does nothing, so the ad would stay paused until some other code resumes it. To avoid that, I track one more private boolean. It is set when onWindowFocusChanged pauses the controller and cleared when that method restores it. The setter checks it: if the option is being turned off and the flag is set, the setter clears the flag and calls adController.restore(), skipping the call if the controller is null. Turning the option back on does nothing right away. The next focus change takes effect as usual.

I only add this flag instead of changing when restore is called in the enabled case. With the option on, onWindowFocusChanged still calls restore on every focus gain, even when no pause came before it, exactly as now. The playback-jobs test sends false and then true, and it should see pause followed by restore as before. Making restore depend on the flag in the enabled path would be a quiet behaviour change that nobody asked for.

The flag must not outlive the state it describes. release() pauses the controller for its own reasons and detaches the view. After release, the pause is no longer owed to focus, and a later setPauseOnFocusLoss(false) must not restore an ad the host just put away. So release clears the flag after pausing. Its existing comment, that it only pauses and keeps both fields set, stays true. I add a sentence about the flag. destroy() nulls the controller, so the setter's null check already makes a restore impossible there. I still clear the flag in destroy, so a destroyed container reports no pending focus pause, and I extend the comment to say so.

With the option off, onWindowFocusChanged skips both calls but still forwards the event to super.onWindowFocusChanged. The layout's own focus handling is untouched. The header comment says focus changes pause or restore playback, so I qualify that sentence to mention the option.

Some example runs. With a default container and a playing ad, onWindowFocusChanged(false) calls pause and sets the flag. onWindowFocusChanged(true) calls restore and clears it, which matches today. With a container built with false, onWindowFocusChanged(false) makes no controller call and playback continues. onWindowFocusChanged(true) also makes none, where today it would call restore. Last, take a default container that has just lost focus, so it is paused with the flag set. A call to setPauseOnFocusLoss(false) restores playback at once. A later onWindowFocusChanged(true) then makes no call.

Other code reaches into the public fields directly. The interstitial presenter pauses and restores adView.adController itself, and a button listener calls resume and start on it. Those paths bypass the flag. That is acceptable, because the flag only records pauses this class issued itself. The worst case is one extra restore when the option is turned off after the host has resumed by other means, and restore on an already-playing ad is probably harmless. It still needs a check against the player.

Tests should cover four things. The default container must pause on false and restore on true. A container built with false must make neither call for either value. Turning the option off after a focus loss must produce exactly one restore. After release, turning it off must produce no restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video ad inside a layout. The constructor stores the given VastAdView and creates an
  * ImpressionTracker. loadAd adds the controller's thumbnail image and starts tracking this view
- * with a ViewImpressionListener. Window focus changes pause or restore playback, release pauses
+ * with a ViewImpressionListener. Window focus changes pause or restore playback unless the host
+ * turns that off (for example to keep playing under a dialog), release pauses
  * and detaches views, and destroy releases both the controller and the tracker and sets them to
  * null. The other methods check these shared fields for null, so after destroy they skip the
  * controller and tracker.
@@ -23,11 +24,21 @@
     public VastAdView adController;
     public ImpressionTracker impressionTracker;
 
+    // Whether losing window focus pauses playback and regaining it restores playback.
+    private boolean pauseOnFocusLoss = true;
+    // Set while playback is paused because the window lost focus.
+    private boolean pausedForFocusLoss;
+
     public AdContainerView(Context context, VastAdView controller) {
+        this(context, controller, true);
+    }
+
+    public AdContainerView(Context context, VastAdView controller, boolean pauseOnFocusLoss) {
         // Passes 0 as the AdLayout constructor's second argument.
         super(context, 0);
         adController = controller;
         impressionTracker = new ImpressionTracker(context);
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
     }
 
     @Override
@@ -35,10 +46,27 @@
         //Do nothing
     }
 
+    public final void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss && pausedForFocusLoss) {
+            // Playback was paused by an earlier focus loss; with the option off no focus gain
+            // will restore it, so restore it now.
+            pausedForFocusLoss = false;
+            if (adController != null) {
+                adController.restore();
+            }
+        }
+    }
+
+    public final boolean isPauseOnFocusLoss() {
+        return pauseOnFocusLoss;
+    }
+
     @Override
     public final void destroy() {
         // Releasing and nulling each field means a second destroy call, a later focus change or a
-        // later loadAd skips the released object.
+        // later loadAd skips the released object. No focus pause is pending after this.
+        pausedForFocusLoss = false;
         if (adController != null) {
             adController.release();
             adController = null;
@@ -51,11 +79,13 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (adController != null) {
+        if (adController != null && pauseOnFocusLoss) {
             if (hasWindowFocus) {
                 adController.restore();
+                pausedForFocusLoss = false;
             } else {
                 adController.pause();
+                pausedForFocusLoss = true;
             }
         }
         super.onWindowFocusChanged(hasWindowFocus);
@@ -63,11 +93,13 @@
 
     @Override
     public final void release() {
-        // Unlike destroy, this only pauses the controller and keeps both fields set.
+        // Unlike destroy, this only pauses the controller and keeps both fields set. The pause is
+        // no longer owed to focus loss, so turning the option off later does not restore it.
         VastAdView ad = adController;
         if (ad != null) {
             ad.pause();
         }
+        pausedForFocusLoss = false;
         ViewUtils.removeFromParent(this);
         if (adImageView != null) {
             ViewUtils.removeFromParent(adImageView);
